The cart screen's binding wraps the included toolbar in its own binding, but it never passes anything on to it. Setting a lifecycle owner, invalidating, asking whether bindings are pending, or executing pending bindings on the cart binding only affects the outer layout, so the toolbar can lag or ignore its lifecycle. The included toolbar should follow the cart binding in all four cases, as an included layout's binding normally does.

The constructor builds `toolbar` as a separate `ViewHpToolbarBinding` around the view found under `R.id.toolbar`. After that, the outer binding never refers to it again. Every other field is a plain view looked up with `findViewById`, so the toolbar is the only nested binding, and it is the only place where the outer binding has work to hand on. `EmptyBindingBase` probably supplies a no-op binding pass, since this layout declares no variables. That is correct for the outer layout alone, but it leaves the child disconnected. When a lifecycle owner is set on the outer binding, the toolbar binding keeps none, so any LiveData-backed expression in the toolbar layout is never observed. An `executePendingBindings()` on the cart binding flushes only the outer binding's work. The toolbar's pending work waits for its own frame callback. `hasPendingBindings()` also answers false while the toolbar still has work queued.

The fix is to do what a generated binding does for an include. `setLifecycleOwner` calls super and then hands the same owner to `toolbar`. `invalidateAll` invalidates both. `hasPendingBindings` is true if either binding has work pending. `executeBindings` runs the parent's pass and then `executeBindingsOn(toolbar)`, which is the static helper on `ViewDataBinding` for exactly this purpose. I considered moving this forwarding into `EmptyBindingBase`, but that class knows nothing about which of its subclasses contain includes. Only this class knows it holds a nested binding. The overrides call super first, so whatever the base class does today still happens. This assumes those base methods are not final, which I still have to check in `EmptyBindingBase`. The new imports are `LifecycleOwner` and `Nullable`. Both come from libraries that a data binding setup already depends on.

Take an example. The activity lazily creates this binding and may call `binding.setLifecycleOwner(this)`. Today the outer binding records the owner and `toolbar` still holds null. With the change, both hold the activity. Then a call to `binding.executePendingBindings()` when only the toolbar is dirty: today the outer pass does nothing and returns, and `hasPendingBindings()` reports false. Afterwards `hasPendingBindings()` reports true, and the same call runs the toolbar's pass right away.

For edge cases, passing a null owner has to clear it on both bindings, so the `@Nullable` parameter is passed straight through. `toolbar` is final and assigned in the constructor, so the overrides need no null checks, provided the layout keeps its `R.id.toolbar` include. None of the fields or the constructor signature change, so the mapper and the activity keep compiling and reading the same views. `executeBindingsOn` already guards against re-entrant execution on the child, so running the outer pass twice does no harm.

A test should inflate the layout, set a lifecycle owner on the cart binding, and assert that `toolbar.getLifecycleOwner()` returns the same object. It should also dirty the toolbar binding, check that `hasPendingBindings()` on the outer binding turns true, and check that after `executePendingBindings()` on the outer binding both bindings report false.

@@ -4,7 +4,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.services.partner.R;
@@ -54,4 +56,27 @@
         ctaView = root.findViewById(R.id.ctaView);
         setRootTag(root);
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void invalidateAll() {
+        super.invalidateAll();
+        toolbar.invalidateAll();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        return super.hasPendingBindings() || toolbar.hasPendingBindings();
+    }
+
+    @Override
+    protected void executeBindings() {
+        super.executeBindings();
+        executeBindingsOn(toolbar);
+    }
 }
